When the service accepts a device, setup looks up four server addresses in the stored server list and points a REST client at each one. If an address is missing, that client is skipped without a word, and the account GUID screen opens as if everything were ready. The user only finds out later, when some feature fails for no apparent reason. After a successful registration, tell the user which servers have no address, using their names from the server list. Setup should still continue to the account GUID screen, and nothing extra should appear when all four addresses are present.

The success branch of `saveHardware`, entered when `it.status == 1`, does four lookups in the server list returned by `SharedPrefsUtils().readServers(context)`. Each result goes through `?.url?.let { ... }`, and the REST client for that server is set up inside the lambda. If the key is absent, or the entry exists but its `url` is null, the safe call ends in null and the lambda never runs. There is no other branch, so nothing records that a client was skipped, and control reaches `view.displayAccountGuidFragment()` in every one of these cases.

Skipping one client and carrying on with the others is deliberate, and the comment above the lookups says so. I want to keep that tolerance, because one bad entry should not stop the other clients from being configured. The weakness is only the silence. The presenter knows at this moment exactly which client was left alone, and it throws that knowledge away. Whatever screen uses the skipped client later can probably only show a connection failure, which says nothing about the server list.

The first lookup matters most, because its lambda also calls `saveHost`. If that entry has no `url`, the host is not saved either, so two things are left undone instead of one. The user is told about neither. The same message covers this case, since the missing address is the cause of both.

My plan is to collect the key of every server without a `url` in a local `missingServers` list as the lookups run, and to show a single toast just before the account GUID screen opens. The check sits directly after each lookup and tests the same value, `?.url == null`, that decides whether the `let` lambda runs. The report therefore cannot disagree with what was configured: for each lookup, either the client is set up or its key is in the list.

A simpler-looking alternative is to chain an elvis operator onto each `let` and add the key there. I avoid it because the elvis side also runs when the lambda itself returns null, and the lambda returns whatever its last call returns. For three of the lookups that is the result of `setupDynamicRestClient`, whose return type I would have to check first. An explicit null test on `url` does not depend on it. Another option is one filter over all the keys after the setup, but that would read the list a fifth time and separate the report from the lookups it describes.

I also consider stopping on the setup screen when an address is missing, and decide against it. The service has already accepted the device by then, so repeating the request would not obviously add an address to the stored list. Some installations may also run without one of the services on purpose; I would check that with whoever maintains the server lists. For both reasons the message only states a fact, and the user moves on as today.

Take a stored list that has a `url` for three servers but no `externalSurveyAPI` entry. Under the present lines, `externalSurvey_api` is null, its `setupDynamicRestClient` call is skipped, the other three clients are configured, and the account GUID screen opens with no message. Under the new lines the same three clients are configured and the same screen opens, but first a toast reads "Device registered. No server address for: externalSurveyAPI". If the entry exists with a null `url`, the result is the same both before and after, because `?.url` is null in either case.

At the other extreme, a list with no entries at all configures nothing today and still opens the next screen silently. With the change, the toast names all four keys, separated by commas, in the order of the lookups. With a complete list `missingServers` stays empty, and `showMissingServers` returns before it builds any text, so a normal registration looks as it does now. An empty string as `url` is not null, so it is still passed to the client as today and is not reported; I leave that alone, since the need here is the missing address.

Each key is now needed twice, once for the lookup and once for the message, so I move the four strings into constants in a private companion object. That way a typing error cannot make the message name a different key from the one that was looked up. The key values themselves must stay exactly as they are, because they have to match the stored list. I show the raw keys because they are what a support person would search for in that list, and any friendlier label would be my own invention.

The toast goes through `context.toast`, which the rejected-status branch and the error callback already use, so no import or new view method is needed. The text is a literal in the companion object; moving it to string resources would involve another file. The order of the existing calls does not change, and if one of the setup calls throws, neither the toast nor the next screen is reached, just as the next screen is not reached today. The setup fragment calls `attachView` and then `saveHardware` with the client id, and both signatures stay as they are. The file header describes the outcomes of a registration, so it has to mention the new message too.

A test should pin down the accepted path with a complete list, with one key absent, with one entry whose `url` is null, and with an empty list. In each case it should check that `displayAccountGuidFragment` is called once and that the toast names exactly the missing keys in lookup order, or does not appear at all. It should also check that the remaining clients are still set up when one is missing, and that a status other than 1 shows only the status message. The clients are reached through `App()`, so the test probably needs an instrumented setup or some way to replace them.

@@ -4,7 +4,8 @@
  * because it sets the lateinit view, context and database that saveHardware reads. Calling
  * saveHardware earlier would throw. The request runs on an IO thread and its result is handled on
  * the main thread. There the view hides its progress bar, then either moves on to the account GUID
- * screen or shows the returned status message as a toast.
+ * screen or shows the returned status message as a toast. If the stored server list has no url for
+ * some of the clients, a toast names those servers just before the account GUID screen opens.
  */
 package pl.selvario.enspectme.app.ui.view.login.intelliadmin_setup
 
@@ -70,25 +71,42 @@
                     if ((it.status == 1)) {
                         // Each of the four lookups rereads the server list. A missing key or an
                         // entry without a url only skips that one client, and the others are still
-                        // configured.
-                        val isee_api = SharedPrefsUtils().readServers(context).api["iSeeAPI"]
+                        // configured. The key of each skipped client is collected, so that the user
+                        // can be told which servers are missing.
+                        val missingServers = mutableListOf<String>()
+                        val isee_api = SharedPrefsUtils().readServers(context).api[ISEE_API]
+                        if (isee_api?.url == null) {
+                            missingServers.add(ISEE_API)
+                        }
                         isee_api?.url?.let { it1 ->
                             App().iseeClient.setupDynamicRestClient(it1)
                             // Only the iSeeAPI URL is also saved as the host.
                             SharedPrefsUtils().saveHost(context, it1)
                         }
-                        val enspectme_api = SharedPrefsUtils().readServers(context).api["enspectMeAPI"]
+                        val enspectme_api = SharedPrefsUtils().readServers(context).api[ENSPECTME_API]
+                        if (enspectme_api?.url == null) {
+                            missingServers.add(ENSPECTME_API)
+                        }
                         enspectme_api?.url?.let { it1 ->
                             App().enspectMeClient.setupDynamicRestClient(context, it1)
                         }
-                        val externalSurvey_api = SharedPrefsUtils().readServers(context).api["externalSurveyAPI"]
+                        val externalSurvey_api = SharedPrefsUtils().readServers(context).api[EXTERNAL_SURVEY_API]
+                        if (externalSurvey_api?.url == null) {
+                            missingServers.add(EXTERNAL_SURVEY_API)
+                        }
                         externalSurvey_api?.url?.let { it1 ->
                             App().externalSurveyClient.setupDynamicRestClient(context, it1)
                         }
-                        val eprint_api = SharedPrefsUtils().readServers(context).api["eprintMeAPI"]
+                        val eprint_api = SharedPrefsUtils().readServers(context).api[EPRINT_API]
+                        if (eprint_api?.url == null) {
+                            missingServers.add(EPRINT_API)
+                        }
                         eprint_api?.url?.let { it1 ->
                             App().eprintClient.setupDynamicRestClient(context, it1)
                         }
+                        // Only informs the user. A missing server does not stop the setup, because
+                        // the service has already accepted the device.
+                        showMissingServers(missingServers)
                         // Runs after all the client setup above, so the next screen starts with
                         // the new base URLs in place.
                         view.displayAccountGuidFragment()
@@ -103,4 +121,28 @@
                 })
         )
     }
+
+    /**
+     * Shows one toast with the keys of the servers that have no url, in the order they were looked
+     * up. Shows nothing when the list is empty.
+     */
+    private fun showMissingServers(missingServers: List<String>) {
+        if (missingServers.isEmpty()) {
+            return
+        }
+        val names = missingServers.joinToString(", ")
+        context.toast("$MISSING_SERVERS_MESSAGE $names")
+    }
+
+    private companion object {
+        // Keys of the stored server list. They are used for the lookups and shown to the user when
+        // an address is missing, so they must match the stored list exactly.
+        const val ISEE_API = "iSeeAPI"
+        const val ENSPECTME_API = "enspectMeAPI"
+        const val EXTERNAL_SURVEY_API = "externalSurveyAPI"
+        const val EPRINT_API = "eprintMeAPI"
+
+        // Followed by the comma-separated keys of the missing servers.
+        const val MISSING_SERVERS_MESSAGE = "Device registered. No server address for:"
+    }
 }
